An inventory record keeps its price, total balance and minimum stock alert as text only. Every screen that wants to compare or sort them has to parse them first, and a missing or empty value makes the obvious parse throw. Sorting the text directly puts "9" after "10".

Let the record give these three amounts as exact numbers, with unusable text treated as no number. It should also say whether the balance is strictly below the minimum and by how much, and allow sorting by price or balance in either direction, with records lacking the number last. The existing text accessors and JSON mapping must stay unchanged.

The record is a plain Gson target: each key fills a String field, and the class comment says that callers must parse numbers themselves. That is a reasonable way to receive data, but a poor place to stop for the amounts. The comments beside the fields already list the traps: comparing minimum_stockalert with total_balance as strings orders "9" after "10", and Double.parseDouble on price throws in two different ways depending on whether the key was absent or empty.

So the knowledge of how to read these values safely exists only as prose. Anyone who shows a low-stock marker or sorts by price has to read those comments and write the same careful code again. The record owns both halves of the stock comparison, so it is the natural place to answer the question once.

The first thing I consider is changing the field types to a numeric type and letting Gson do the work. I reject that. It would change what the existing getters return and what the setters accept, and an empty string in the JSON would then probably fail the whole parse instead of leaving one odd field. Keeping the String fields and adding numeric readings beside them leaves the mapping and the current accessors alone.

For the number type I choose BigDecimal over double. Prices and balances are decimal amounts, and the shortfall is a subtraction. With doubles, a minimum of 0.3 less a balance of 0.1 comes out as 0.19999999999999998, which is ugly on a screen. BigDecimal gives 0.2. It also rejects NaN, which parseDouble would accept and which would then make comparisons behave strangely.

Next is what to do with text that is not a number. A record with no price and a record with an empty price are ordinary cases, so null is the honest answer for them; zero would claim that the item is free or that the shelf is empty. For malformed text such as "abc" I also return null, because one bad row should not stop a whole list from being drawn or sorted. The raw text stays available through the String getter for anyone who needs to tell the cases apart.

I do not try to be clever about grouping marks. "1,200" gives no number, since a comma may be a thousands mark or a decimal mark. "1.500" reads as one and a half, which is what the text of a JSON number means. If the server sends amounts already formatted for display, that has to be checked, because guessing a locale here would silently produce wrong amounts. Surrounding spaces are harmless, so I trim them before parsing.

The stock check needs a decision at the boundary. I treat a balance equal to the minimum as sufficient and only a smaller one as low. The word minimum suggests that reading, and it also behaves well when both values are "0": an item with no real threshold is not flagged merely because it has run out. A negative balance against a minimum of "0" is still flagged, which is right, since the stock has gone below the level.

Take a minimum of "10" and a balance of "9". Today "9".compareTo("10") is positive, so a string comparison says that the balance is the larger one and the shortage goes unnoticed. With the new readings the shortfall is 10 minus 9, which is 1, and the check answers true. With a balance of "10" the shortfall is 0 and the check answers false. With a balance of "12" the subtraction gives -2, which is held at zero, so the shortfall never turns into a surplus.

If either number is missing, the shortfall is null and the check is false. I keep the two answers distinct on purpose: the boolean serves a marker that should appear only when a shortage is known, while the null shortfall lets a caller see that the question could not be answered. Deriving the boolean from the shortfall also means that the two can never disagree about the boundary.

One assumption remains. The comparison supposes that total_balance and minimum_stockalert are expressed in the same unit. The existing comment already speaks of comparing the two directly, so that is probably so, but I state it in the method comment because a mismatch would give wrong answers without any error. I make no conversion between units, since nothing in these lines says that one is needed.

For sorting, offering only an ascending order and leaving callers to reverse it would move the records without a number to the top, which is the worst place for them. So each ordering takes the direction, and the shared comparison puts missing numbers last before it looks at direction. Prices "10", null and "9" sort to "9", "10", null ascending and to "10", "9", null descending. Two missing numbers compare as equal, so the ordering stays consistent and a stable sort keeps their relative order.

I write the comparators as anonymous classes with a final parameter instead of lambdas or Comparator.comparing. This kind of client model may well be built for an older Android level, and the plain form works there at the cost of a few lines. They are returned from static methods, so the record gains no field, and Gson, which works from fields, sees nothing new to read or write. The numbers are parsed on each call, so a value set through the setter is reflected at once and there is no stored copy to go stale.

The comments need attention as well. The sentence telling callers to parse for themselves is no longer true, so the class comment should separate the untouched String accessors from the numeric readings. The notes on the alert level and on price remain correct as warnings about the raw text, and they should now point to the safe way of reading each value.

Tests should pin the boundary first: balances just under, equal to and over the minimum, plus a negative balance against zero. Then null, empty, blank and malformed text should each give a null number and a false check, while " 42 " gives 42. Both orderings should be run in both directions over a list holding "9", "10" and a missing value. A last case should deserialize a record and confirm that the String getters return the same text as before, and that serializing it produces no additional keys.

@@ -1,15 +1,20 @@
 /*
  * Holds one inventory record as Gson maps it from a JSON object. Each @SerializedName key fills
  * the field beside it, and @Expose keeps every field when Gson is built to require that
- * annotation. Every value is kept as a String, price and total_balance included, so callers must
- * parse numbers themselves. The getters and setters only read and write the fields. Nothing is
- * checked, converted or defaulted, so a key missing from the JSON leaves its field null.
+ * annotation. Every value is kept as a String, price and total_balance included. The getters and
+ * setters of those fields only read and write them. Nothing is checked, converted or defaulted
+ * there, so a key missing from the JSON leaves its field null. The methods ending in Value read
+ * price, minimum_stockalert and total_balance as numbers on each call, and the stock check and
+ * the orderings work from those numbers.
  */
 package vn.valbetia.servicehour.data.local.model.inventory.server;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class InventoryListModel {
     /**
      * Gson's String reading also accepts a JSON number for any of these fields and keeps its text,
@@ -57,7 +62,8 @@
 
     /**
      * minimum_stockalert and total_balance must both be parsed before they are compared, because
-     * comparing the strings directly puts "9" after "10".
+     * comparing the strings directly puts "9" after "10". isBelowMinimumStock and
+     * getMinimumStockShortfall do that, and getMinimumStockalertValue gives this number alone.
      */
     @SerializedName("minimum_stockalert")
     @Expose
@@ -85,7 +91,7 @@
 
     /**
      * Double.parseDouble on this value throws NullPointerException when the key was absent and
-     * NumberFormatException when it is empty.
+     * NumberFormatException when it is empty. getPriceValue returns null in both cases.
      */
     @SerializedName("price")
     @Expose
@@ -198,6 +204,13 @@
         this.minimumStockalert = minimumStockalert;
     }
 
+    /**
+     * Returns minimum_stockalert as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getMinimumStockalertValue() {
+        return toNumber(minimumStockalert);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -246,6 +259,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when its text is missing or not a number. A null here
+     * means the price is unknown, which is not the same as a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(price);
+    }
+
     public String getStockCatename() {
         return stockCatename;
     }
@@ -301,4 +322,93 @@
     public void setTotalBalance(String totalBalance) {
         this.totalBalance = totalBalance;
     }
+
+    /**
+     * Returns total_balance as a number, or null when its text is missing or not a number. A
+     * negative balance is returned as it is.
+     */
+    public BigDecimal getTotalBalanceValue() {
+        return toNumber(totalBalance);
+    }
+
+    /**
+     * Tells whether the balance is strictly below the minimum. A balance equal to the minimum is
+     * enough, and a record lacking either number is not reported as low.
+     */
+    public boolean isBelowMinimumStock() {
+        BigDecimal shortfall = getMinimumStockShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
+    /**
+     * Returns how much is missing to bring the balance up to the minimum, zero when the minimum is
+     * already met, or null when either number is unknown. Both numbers are taken to be in the same
+     * unit; no unit conversion is made.
+     */
+    public BigDecimal getMinimumStockShortfall() {
+        BigDecimal minimum = getMinimumStockalertValue();
+        BigDecimal balance = getTotalBalanceValue();
+        if (minimum == null || balance == null) {
+            return null;
+        }
+        return minimum.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Orders records by price as a number. Records without a usable price come last in both
+     * directions.
+     */
+    public static Comparator<InventoryListModel> byPrice(final boolean descending) {
+        return new Comparator<InventoryListModel>() {
+            @Override
+            public int compare(InventoryListModel first, InventoryListModel second) {
+                return compareNumbers(first.getPriceValue(), second.getPriceValue(), descending);
+            }
+        };
+    }
+
+    /**
+     * Orders records by total_balance as a number. Records without a usable balance come last in
+     * both directions.
+     */
+    public static Comparator<InventoryListModel> byTotalBalance(final boolean descending) {
+        return new Comparator<InventoryListModel>() {
+            @Override
+            public int compare(InventoryListModel first, InventoryListModel second) {
+                return compareNumbers(first.getTotalBalanceValue(),
+                        second.getTotalBalanceValue(), descending);
+            }
+        };
+    }
+
+    /**
+     * The direction applies only between two known numbers, so a missing one always sorts last.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it. Grouping marks are not interpreted, so
+     * "1,200" gives null like any other text that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
